The label group pager always wraps around. Any non-empty list is reported as an endless run of pages, so a screen with a single group lets the user swipe through the same page forever, and no screen can ask for a pager that stops at the last group. Please let the creator of the adapter choose plain paging, with one page per group, and keep wrap-around as the default. In either mode, a host should also be able to ask which group a page shows and which page to open for a given group, without repeating the wrap arithmetic itself.

The adapter has one paging behaviour today. getItemCount returns 0 for an empty itemList and Int.MAX_VALUE for anything else, and onBindViewHolder turns the open-ended position back into a list index with position % itemList.size. Nothing in the constructor influences this, so every screen that uses the adapter gets an endless pager, whatever its number of groups.

That suits a screen with several groups, but it is awkward at the small end. With one group, the count is still Int.MAX_VALUE and every position maps to index 0, so each swipe lands on another copy of the same page. A screen that wants a clear first and last page cannot get one either, because the count never reflects the real number of groups.

I add a wrapAround constructor parameter that defaults to true and comes last. The adapter is created in LabelChooseUI with groups, viewModel and bottomBarHeight as its leading positional arguments, so a trailing parameter with a default leaves that call compiling, and the screen keeps its endless paging. I considered turning wrapping off automatically when itemList holds one element. I decided against it, because that would silently change what an existing screen gets, and it would still give no choice to a screen with several groups.

With the option in place, getItemCount has three outcomes: 0 for an empty list, Int.MAX_VALUE when wrapping, and itemList.size otherwise. The empty check has to stay first, because a wrapping adapter without groups must not announce pages that cannot be mapped to anything. The existing comment explains this through the modulo in onBindViewHolder. The modulo moves to a function of its own, so the comment has to refer to that function instead.

The mapping from position to group index becomes the public function groupIndexAt, and onBindViewHolder calls it. A host that follows page changes, for instance to highlight a group tab, probably needs the same answer, and it should not have to keep its own copy of the modulo. The function needs no branch on wrapAround. In plain mode the valid positions run from 0 to itemList.size - 1, and the modulo returns each of those unchanged. Since a host may call it before any groups exist, it returns RecyclerView.NO_POSITION for an empty list instead of dividing by zero.

The opposite direction matters as well, because the right page for a group now depends on the mode. In plain mode it is simply the group index. In wrap-around mode that index is a valid page too, but a poor place to open: position 0 has nothing before it, so the user could not swipe backwards from the first group. startPositionOf therefore picks a page near the middle of the range when wrapping and returns the index itself when not. Without it, a host would have to know the mode and the count convention to open at the right place.

Three groups make a convenient example. At position 7, the present lines compute 7 % 3 and bind the group at index 1, and a wrapping adapter still does exactly that through groupIndexAt. With wrapAround set to false, the count is 3 instead of 2147483647, the only positions are 0, 1 and 2, and they map to indices 0, 1 and 2. A single group then gives a count of 1, so there is nothing further to swipe to.

For the start page, take four groups and ask for index 2 while wrapping. Int.MAX_VALUE / 2 is 1073741823, and its remainder by 4 is 3, so the aligned base is 1073741820 and the result is 1073741822. That position modulo 4 is 2, which is the requested group. Aligning the base first is essential: adding the index straight to the middle would give 1073741825, which maps to index 1. The sum also cannot overflow for any realistic list, since about half of the Int range remains above the middle. In plain mode the same request returns 2.

An index outside itemList.indices has no page, so startPositionOf returns RecyclerView.NO_POSITION for it in both modes, which also covers an empty list. I prefer that to clamping, because a clamped result would open some other group without telling the host that its index was wrong. It also matches the value groupIndexAt uses when it has no answer.

Tests should pin down the count for zero, one and three groups in both modes, with the default constructor call still giving Int.MAX_VALUE for a non-empty list. For each mode and several list sizes, groupIndexAt(startPositionOf(i)) should equal i for every valid index i, and the start position should always be below getItemCount. One case each for index -1, an index equal to the list size, and an empty list covers the NO_POSITION results.

@@ -1,6 +1,7 @@
 /*
- * Shows label groups as pages that wrap around: getItemCount reports Int.MAX_VALUE for any
- * non-empty itemList, and onBindViewHolder maps each position back with a modulo. A page lists the
+ * Shows label groups as pages. By default the pages wrap around: getItemCount reports
+ * Int.MAX_VALUE for any non-empty itemList, and onBindViewHolder maps each position back through
+ * groupIndexAt. With wrapAround off there is exactly one page per group. A page lists the
  * labels cached for its group in LabelManager.cachedGroups inside a LabelChooseLayout. Tapping a
  * label toggles it, restyles the tapped view, updates the view model and the group's selectedCnt,
  * and posts the group on pendingLiveData.
@@ -28,12 +29,16 @@
 
 /**
  * Label分组分页Adapter
+ *
+ * @param wrapAround true to page endlessly through the groups, false to stop at the first and the
+ * last group. Use [startPositionOf] to open the pager on a group in either mode.
  */
 class LabelGroupPageAdapter(
     private val itemList: MutableList<LabelChooseGroup>,
     val viewModel: LabelChooseViewModel,
     private val labelLimit: Int,
     private val scrollListener: YwHorizontalScrollView.ScrollListener?,
+    private val wrapAround: Boolean = true,
 ) : RecyclerView.Adapter<LabelGroupPageAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,9 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Wraps the open-ended page index into itemList; for example, with 3 groups, position 7
-        // maps to 7 % 3 = 1.
-        val realPosition = position % itemList.size
+        val realPosition = groupIndexAt(position)
         val groupInfo = itemList[realPosition]
 
         val labelChooseLayout = holder.binding.labelLayout
@@ -109,9 +112,43 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list must report 0, since the modulo in onBindViewHolder would otherwise divide
-        // by zero.
-        return if (itemList.isEmpty()) 0 else Int.MAX_VALUE
+        // An empty list must report 0 in either mode, since groupIndexAt has no group to map a
+        // position to.
+        return when {
+            itemList.isEmpty() -> 0
+            wrapAround -> Int.MAX_VALUE
+            else -> itemList.size
+        }
+    }
+
+    /**
+     * Returns the index in itemList of the group shown at [position], or
+     * [RecyclerView.NO_POSITION] while there are no groups.
+     */
+    fun groupIndexAt(position: Int): Int {
+        if (itemList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Wraps the open-ended page index into itemList; for example, with 3 groups, position 7
+        // maps to 7 % 3 = 1. Without wrap-around every valid position maps to itself.
+        return position % itemList.size
+    }
+
+    /**
+     * Returns the position at which to open the pager on the group at [groupIndex], or
+     * [RecyclerView.NO_POSITION] if there is no such group.
+     */
+    fun startPositionOf(groupIndex: Int): Int {
+        if (groupIndex !in itemList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!wrapAround) {
+            return groupIndex
+        }
+        // Starts near the middle of the range, so that the user can swipe in both directions. The
+        // base is rounded down to a multiple of the group count, which maps to index 0.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % itemList.size + groupIndex
     }
 
     class ViewHolder(val binding: LabelGroupPageBinding) : RecyclerView.ViewHolder(binding.root) {
